A read-only text field that still allows select-all always hands its content a ViewInputController built around the current View. If the surrounding screen has put its own controller in h0_2.o, that field silently ignores it, while an editable field respects it. A screen with its own input handling therefore has no way to keep control of its read-only fields.

Let the code that builds the field optionally supply a controller, which the content then receives in read-only and editable fields alike. Select-all behaviour must not change, and callers that supply nothing must get exactly what they get today.

This layer decides which input controller the inner content of the field receives. Today the decision is a two-way if on isReadOnly && !selectAllDisabled. When that condition is true, the code reads the current View and builds a ViewInputController around it. Otherwise it reads the controller that h0_2.o already holds and provides that same value again.

The two branches treat the surrounding screen very differently. In the else branch, whatever controller the screen has put in h0_2.o reaches the content untouched. In the read-only branch, h0_2.o is never read, so the screen's controller is replaced without any sign that this happened. The only way for a caller to avoid the replacement is to set selectAllDisabled to true, and the comments say that this flag also governs whether the inner content selects all of the text. A caller who wants select-all together with its own controller cannot have both.

The obvious alternative is to make the read-only branch respect h0_2.o as well. I reject it because it would change the result for every existing read-only field that still allows select-all, which now relies on getting a ViewInputController. Nor can the code respect h0_2.o only when a screen has set it deliberately. The read gives back a T0_2 and nothing in these lines tells whether that value was chosen by the screen or was there anyway. An explicit argument removes the ambiguity, because it is null unless somebody asks for it.

I also consider a Boolean that sends read-only fields down the else branch. It would cover a screen that has already set h0_2.o, but it would not help a caller who wants a special controller for one field only. It would also add another Boolean to a constructor that already has several, and the existing comment about swapped Boolean arguments warns about exactly that risk. A nullable T0_2 has a distinct type, so it cannot be confused with a flag.

A factory that takes the View and returns a controller is a third option. It would suit the read-only branch, but it makes little sense for an editable field, where no View is read at present. A caller that needs the View can probably obtain it before it builds the field. A plain instance is simpler and means the same thing in every mode, so I take an optional suppliedInputController.

The order of the cases matters. The supplied controller has to be tested first, because a read-only field with select-all also satisfies the second condition and would otherwise still get a ViewInputController. With three cases I prefer a when over a longer if chain, since the precedence can then be read from top to bottom. Both existing branches begin by casting composer to the same type and assigning it to composerImpl, so I do that once before the when.

Each existing branch calls V with its own key, and the single p(false) that follows is paired with whichever call ran. The new branch has to follow the same rule, otherwise p(false) would have no matching V when a controller is supplied. I give it the key -288196242, which differs from -288196168 and -288196094. A field that starts with no supplied controller and later receives one therefore moves to a branch with a different key, just as a field does today when readOnly changes.

Take a field with readOnly = true and selectAllDisabled = false, on a screen where h0_2.o holds a controller A. Under the present lines the condition is true, V gets -288196168, and the content receives a new ViewInputController, so A is lost. Under the new lines the result is the same if nothing is supplied. If the caller supplies a controller B, the first case matches, V gets -288196242, and inputControllerLocal.a receives B. Passing A itself as the argument is how a screen keeps its own controller for that field.

Now take an editable field, with readOnly = false, on the same screen. The present lines go to the else branch, V gets -288196094, and the content receives A. Without a supplied controller the new lines do exactly the same. With B supplied, the content receives B instead of A, and h0_2.o is not read by this layer at all. A read-only field with selectAllDisabled = true behaves like the editable one in both situations.

Select-all must stay out of this. The inner content is handed readOnly and selectAllDisabled, and according to the comments it uses the same condition as the ViewInputController branch to decide whether to select the text. I leave those arguments alone, so supplying B for a read-only field replaces only the controller. I do not forward B as a further constructor argument either, because inputControllerLocal already carries it to the content and a second route could drift from the first. The description is also unaffected, since buildContentDescription takes neither the controller nor the local.

For compatibility I put the parameter last and default it to null, so positional construction that ends with onValueChange keeps its meaning. One form would suffer: a construction that writes onValueChange as a lambda outside the parentheses would no longer compile, because it would not be the last parameter any more. The arguments are captured values, so they are probably all passed inside the parentheses, but that still has to be checked. The composable that builds this layer will probably need its own optional argument before application code can use the option, and that is a separate step.

The lifetime of the supplied instance deserves a sentence in the KDoc. The layer provides the controller on every run, so a caller that creates a new one each time also provides a new value each time. The ViewInputController branch already does this. I ask callers to keep one instance and do not try to remember it here, because only the caller knows when it should be replaced. Several comments also become false once a third case exists, namely those that speak of a single substituting case and of the controller choice sharing the select-all condition, so I correct them.

A test should render content that reads h0_2.o and check which controller it sees. With B supplied, it should see the same instance B for a read-only field with select-all, a read-only field without it, and an editable field. With nothing supplied, it should see a ViewInputController in the first of these and the surrounding controller in the other two. One more case should switch the argument from null to B and back between compositions, which exercises the pairing of V and p(false), and another should confirm that a read-only field with B supplied still selects its whole text.

@@ -1,10 +1,11 @@
 /*
  * Composes the outer layer of the simple text field. It builds a content description, chooses the
  * input controller that the inner content is handed, and passes the other captured values on to
- * FioriSimpleTextFieldKt7Lambda1. A read-only field without select-all disabled gets a new
- * ViewInputController around the current View. Any other field gets back the value already read
- * from the same h0_2.o local. The description and the controller are the only values this layer
- * produces; every other field passes straight through.
+ * FioriSimpleTextFieldKt7Lambda1. A controller supplied by the caller is used as it is. Without
+ * one, a read-only field without select-all disabled gets a new ViewInputController around the
+ * current View, and any other field gets back the value already read from the same h0_2.o local.
+ * The description and the choice of controller are the only things this layer adds; every other
+ * field passes straight through.
  */
 package com.sap.cloud.mobile.fiori.compose.text.ui
 
@@ -26,8 +27,15 @@
 import java.util.ArrayList
 
 /**
- * Captures the field's arguments for one composition. textInfo, readOnly, dimensions and
- * selectAllDisabled are read here; the others are only forwarded.
+ * Captures the field's arguments for one composition. textInfo, readOnly, dimensions,
+ * selectAllDisabled and suppliedInputController are read here; the others are only forwarded.
+ *
+ * @param suppliedInputController the controller the inner content is handed in place of the one
+ * this layer would choose. It applies to read-only and editable fields alike, and it wins over
+ * both ViewInputController and the current value of h0_2.o. It does not affect select-all, which
+ * still depends on readOnly and selectAllDisabled. Callers should keep one instance across
+ * compositions, because it is provided again on every run. Null, the default, leaves the choice
+ * to this layer.
  */
 internal class FioriSimpleTextFieldKt7Lambda(
     private val textInfo: FioriSimpleTextFieldTextInfo,
@@ -49,7 +57,8 @@
     private val keyboardActions: KeyboardActions,
     private val interactionSource: MutableInteractionSource,
     private val inputState: MutableState<Boolean>,
-    private val onValueChange: (TextFieldValue) -> Unit
+    private val onValueChange: (TextFieldValue) -> Unit,
+    private val suppliedInputController: T0_2? = null
 ) : (androidx.compose.runtime.i, Int) -> Unit {
     override fun invoke(
         composer: androidx.compose.runtime.i,
@@ -63,36 +72,48 @@
             val info = textInfo
             val dims = dimensions
             val isReadOnly = readOnly
+            // Null unless the caller supplied a controller for this one field.
+            val suppliedController = suppliedInputController
             // Computed once per run and passed on as contentDescription, where it feeds the
             // semantics block of the inner field.
             val description = buildContentDescription(info, isReadOnly, dims, composer)
             val inputControllerLocal = h0_2.o
-            val composerImpl: androidx.compose.runtime.m_2
-            // Each branch calls V with its own key before assigning inputController. The single
-            // p(false) after the if is paired with whichever V ran.
+            val composerImpl = composer as androidx.compose.runtime.m_2
+            // The cases are tried in order. Each branch calls V with its own key before assigning
+            // inputController. The single p(false) after the when is paired with whichever V ran.
             val inputController: T0_2
-            // A read-only field gets its own controller bound to the current view.
-            if (isReadOnly && !selectAllDisabled) {
-                composerImpl = composer as androidx.compose.runtime.m_2
-                composerImpl.V(-288196168)
-                // This condition matches the one that selects all of the text in the inner
-                // content. Both depend on readOnly and selectAllDisabled together.
-                val view = composerImpl.k(AndroidCompositionLocals_androidKt.f) as View
-                inputController = ViewInputController(view)
-            } else {
-                composerImpl = composer as androidx.compose.runtime.m_2
-                composerImpl.V(-288196094)
-                // Here the controller is read from inputControllerLocal itself, so the value
-                // passed to a(...) below is the one that local already held.
-                inputController = composerImpl.k(inputControllerLocal) as T0_2
+            when {
+                // A supplied controller comes first, because a read-only field would otherwise
+                // match the next case. Neither the view nor inputControllerLocal is read here.
+                suppliedController != null -> {
+                    composerImpl.V(-288196242)
+                    inputController = suppliedController
+                }
+                // A read-only field gets its own controller bound to the current view.
+                isReadOnly && !selectAllDisabled -> {
+                    composerImpl.V(-288196168)
+                    // This condition matches the one that selects all of the text in the inner
+                    // content. Both depend on readOnly and selectAllDisabled together.
+                    val view = composerImpl.k(AndroidCompositionLocals_androidKt.f) as View
+                    inputController = ViewInputController(view)
+                }
+                else -> {
+                    composerImpl.V(-288196094)
+                    // Here the controller is read from inputControllerLocal itself, so the value
+                    // passed to a(...) below is the one that local already held.
+                    inputController = composerImpl.k(inputControllerLocal) as T0_2
+                }
             }
             composerImpl.p(false)
-            // The controller is wrapped by the same local it was read from. The result goes to
-            // c_2.a together with the inner content, so only the read-only, select-all case
-            // substitutes a different controller.
+            // Whichever controller was chosen is wrapped by inputControllerLocal, the local that
+            // the else branch reads. The result goes to c_2.a together with the inner content, so
+            // a supplied controller and the read-only, select-all case each substitute their own
+            // controller, and only the else branch passes on the one already there.
             val providedController = inputControllerLocal.a(inputController)
             // readOnly and selectAllDisabled are passed again because the inner select-all branch
-            // must use the same condition as the controller choice above. The arguments are
+            // must use the same condition as the ViewInputController branch above. The supplied
+            // controller is not passed: it reaches the inner content through inputControllerLocal
+            // only, and it does not turn select-all on or off. The arguments are
             // positional and five of them are Boolean, so a swapped pair would still compile.
             androidx.compose.runtime.c_2.a(
                 providedController,
